The four toolbar actions of the to-do view (new, delete, print, refresh) are each written out as a full class, and every one repeats the same tooltip and icon setup. Only two texts and the call to make really differ, so those differences are hard to spot, and a change to how toolbar buttons are set up has to be made four times. Please tidy this so the shared setup exists once and each action shows only what is particular to it. Tooltips, icons, behaviour and the existing create methods must stay exactly as they are.

The bridge offers four create methods, and today each of them is a single line that instantiates a matching private inner class: AddAction, RemoveAction, PrintAction and RefreshAction. The methods themselves say nothing about the button they produce. To learn what the print button shows or does, I have to leave createPrintAction, find the class of the same name further down, and read its constructor and its actionPerformed. That is a long way round for what amounts to two strings and one call.

The inner classes are copies of one shape. Each extends AbstractAction directly, has a no-argument constructor that puts a SHORT_DESCRIPTION and a SMALL_ICON, and overrides actionPerformed. The two putValue statements are the same in all four apart from the literal tooltip and the literal icon path. Even the expression that loads the icon, WJResources.getLoader().getIcon, is spelled out four times. Nothing ties the copies together, so they stay alike only as long as everyone remembers to keep them so.

One sign of the awkwardness is where the explanation lives. The remark that only a short description and an icon are set, with no NAME, so that buttons show the icon and use the text as a tooltip, sits in the constructor of AddAction. It is equally true of the other three, but a reader of RemoveAction or PrintAction never meets it. A rule about all toolbar actions belongs at a spot that all toolbar actions pass through, and at present no such spot exists.

What really varies is small: a tooltip, an icon path and a body for actionPerformed. So I want one class that takes the first two as constructor arguments and leaves the third open. I call it ToolbarAction and make it a private abstract class extending AbstractAction. It does the two putValue calls and carries the comment about the missing NAME. Because it does not implement actionPerformed, the compiler insists that every concrete action supplies its own.

With that in place the named classes have no work left, and each create method can return an anonymous ToolbarAction with its own body. The tooltip, the icon and the controller call then stand together inside the method the view calls. The comments that explain the individual actions move along with the bodies, since they are still true: add leads to edit, refresh reloads only the list model, print takes the entries in their current order, and remove does nothing without a selection.

A milder alternative is to keep the four named classes and only have them extend the shared one. That removes the repeated putValue calls, but each class still needs a constructor whose sole purpose is to hand two strings upward, plus a heading of its own and a create method that merely says new. Each class is instantiated in exactly one create method, so the names buy little beyond what the method names already say. I prefer to go the whole way.

Another option is a concrete action that takes a Runnable, with the create methods passing lambdas. It would be shorter still, but nothing in these lines uses a lambda, and the language level of the build would have to be checked first. Anonymous classes compile at any level that accepts the code as it stands, and overriding actionPerformed is the usual Swing way, so no extra layer of indirection is needed between the button and the controller.

ToolbarAction is static because its constructor needs nothing from the bridge: it works only on its two arguments and the resource loader. The anonymous subclasses are created in instance methods, so they still reach controller and panel of the enclosing bridge, just as the inner classes do now. They also read those fields at the moment of the click, not when the action is built, which matters for the remove action because the selection is only known then.

The icon paths deserve care. Three of them lie under images/toolbar2, while the print icon is images/toolbar/print.png. It is tempting to let the shared class prepend a common directory and pass only a file name, but that would either break the print icon or call for a special case. I therefore pass the complete path each time. The odd one out stays visible at its call, and whether it is intended is a separate question that I leave alone.

Taking print as an example, createPrintAction today returns a PrintAction whose SHORT_DESCRIPTION is "Drucken" and whose SMALL_ICON is whatever the loader returns for images/toolbar/print.png. Afterwards the same two values reach ToolbarAction as tooltip and iconPath and are put under the same keys in the same order. No NAME is set before or after. A click calls controller.print() once in both versions.

For remove, suppose nothing is selected and panel.getSelectedModel() returns null. Today m is null, the condition fails and the controller is not called. The new body asks the same question in the same way, so the click is still without effect. If a to-do m is selected, controller.remove(m) receives that very object, as now. I keep this check in the remove action and do not lift it into the shared class, because the other three have no use for a selection.

On the calling side, the view obtains its buttons through createPrintAction, createRemoveAction, createAddAction and createRefresh, and keeps the results in variables such as printAction and removeAction. All four methods keep their names, including the slightly irregular createRefresh, and their return type Action. Each call still produces a fresh object, so enabling or disabling one action cannot leak into another. The inner classes are private, so no other source file can refer to them by name.

The one thing that does change is the runtime class name of the returned objects, since they become anonymous classes. That could only matter to code that inspects getClass() on an action or serializes one, and I consider that improbable for toolbar actions. The imports need no change, because AbstractAction, Action, ActionEvent and WJResources all remain in use and the shared class needs nothing further.

A test worth having builds a bridge with a stand-in controller and view and checks each of the four actions for its exact SHORT_DESCRIPTION, a null NAME and the right icon path, above all the differing one for print. It then fires each action and checks that exactly the matching controller method runs. For remove it covers both cases, with a null selection and with a selected model. Whether the controller and view can be replaced that easily still has to be checked; otherwise the tooltips and icons alone already guard against the likeliest slip here, which is swapped literals.

@@ -49,19 +49,45 @@
   // # Action Factory
   // ################################################################
   public Action createAddAction() {
-    return new AddAction();
+    return new ToolbarAction("Neu", "images/toolbar2/add.png") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The controller asks the service for a new to-do and passes it to edit.
+        controller.create();
+      }
+    };
   }
 
   public Action createRemoveAction() {
-    return new RemoveAction();
+    return new ToolbarAction("Löschen", "images/toolbar2/trash.png") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // When nothing is selected, the action does nothing.
+        UserToDoModel m = panel.getSelectedModel();
+        if (m != null) controller.remove(m);
+      }
+    };
   }
 
   public Action createPrintAction() {
-    return new PrintAction();
+    return new ToolbarAction("Drucken", "images/toolbar/print.png") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Prints the entries the list model currently holds, in their current order.
+        controller.print();
+      }
+    };
   }
 
   public Action createRefresh() {
-    return new RefreshAction();
+    return new ToolbarAction("Aktualisieren", "images/toolbar2/reload.png") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Refresh reloads only the list model. Filter counts are recalculated when the service
+        // sends change events.
+        controller.refresh();
+      }
+    };
   }
 
   /**
@@ -89,75 +115,15 @@
   }
   
   // ################################################################
-  // # AddAction
+  // # ToolbarAction
   // ################################################################
-  private class AddAction extends AbstractAction {
+  private abstract static class ToolbarAction extends AbstractAction {
 
-    public AddAction() {
-      // Only a short description and an icon are set, with no NAME, so buttons built from this
-      // action show the icon and use the text as a tooltip.
-      putValue( SHORT_DESCRIPTION, "Neu");
-      putValue(	SMALL_ICON, WJResources.getLoader().getIcon("images/toolbar2/add.png"));
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      // The controller asks the service for a new to-do and passes it to edit.
-      controller.create();
-    }
-  }
-
- 
-  // ################################################################
-  // # RefreshAction
-  // ################################################################
-  private class RefreshAction extends AbstractAction {
-
-    public RefreshAction() {
-      putValue( SHORT_DESCRIPTION, "Aktualisieren");
-      putValue(	SMALL_ICON, WJResources.getLoader().getIcon("images/toolbar2/reload.png"));
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      // Refresh reloads only the list model. Filter counts are recalculated when the service sends
-      // change events.
-      controller.refresh();
-    }
-  }
-
-  // ################################################################
-  // # RemoveAction
-  // ################################################################
-  private class RemoveAction extends AbstractAction {
-
-    public RemoveAction() {
-      putValue( SHORT_DESCRIPTION, "Löschen");
-      putValue(	SMALL_ICON, WJResources.getLoader().getIcon("images/toolbar2/trash.png"));
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      // When nothing is selected, the action does nothing.
-      UserToDoModel m = panel.getSelectedModel();
-      if (m != null) controller.remove(m);
-    }
-  }
-
-  // ################################################################
-  // # PrintAction
-  // ################################################################
-  private class PrintAction extends AbstractAction {
-
-    public PrintAction() {
-      putValue( SHORT_DESCRIPTION, "Drucken");
-      putValue(	SMALL_ICON, WJResources.getLoader().getIcon("images/toolbar/print.png"));
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      // Prints the entries the list model currently holds, in their current order.
-      controller.print();
+    protected ToolbarAction(String tooltip, String iconPath) {
+      // Only a short description and an icon are set, with no NAME, so buttons built from these
+      // actions show the icon and use the text as a tooltip.
+      putValue( SHORT_DESCRIPTION, tooltip);
+      putValue(	SMALL_ICON, WJResources.getLoader().getIcon(iconPath));
     }
   }
 }
